The route start screen shows one row per group (bookings, favorite routes, trips), but the rows come out in whatever order the passed map's key set happens to yield. For the usual hash-based map that order has nothing to do with the groups themselves and can differ between runs, so a user may see trips above bookings one day and below them the next. The rows should follow a stable order, by default the order in which the groups are declared. Callers should also be able to pick a different order, and rows already on screen should rearrange right away.

Today setGroupedModels copies the key set of the incoming MultiValueMap straight into the groups list. The comment on that field even says it: row order follows the key order of the map passed in. The adapter therefore has no opinion on ordering at all. The map passed in from the route view is typed only as MultiValueMap, and that class's default constructor is backed by a HashMap. So the row order is probably the hash iteration order of the three enum constants. Enum hash codes are identity hashes, so nothing ties that order to the meaning of the groups or keeps it fixed from one process run to the next.

The screen has a natural reading order. Bookings, favorite routes and trips are declared in that order in Groups, and that is the order I want as the default. Some screens may still want to lead with trips or favorites, so I also add a small option that sets the order explicitly. It does not ask every caller to build an order-preserving map.

I considered making callers pass a LinkedHashMap-backed MultiValueMap instead. That pushes the problem onto three DAOs and the route view, and nothing would enforce it. It also leaves the adapter's behaviour depending on a detail of a collection it did not create. Sorting the keys inside the adapter, against an order the adapter owns, fixes it in one place. I also thought about sorting with a Comparator on ordinal. That covers the default but not a custom order. Walking an explicit order list and keeping the keys that are present covers both with the same code.

The adapter keeps a new list field holding the group order. The constructor fills it with Groups.values(), so a freshly built adapter already sorts by declaration order. A private helper takes the key collection, walks the order list, and collects each group that the keys contain. setGroupedModels uses this helper instead of new ArrayList of the key set. Every row still comes from the map's own key set, so the promise in the bindGroupItem comment that getCollection finds a collection still holds. I update the comments on the groups field, on setGroupedModels and at the top of the file, because each of them describes the old ordering.

The public setter takes a List of Groups. I put the given list into a LinkedHashSet and then add all of Groups.values(). This drops repeated entries after their first position and appends any group the caller left out, in declaration order. A partial order such as only TRIPS can then never make a group's row vanish. If the resulting order equals the stored one, nothing happens, which matches how setGroupedModels ignores an equal map. Otherwise the order is stored, the groups list is rebuilt from the current groupedModels key set, and notifyDataSetChanged runs, so rows already shown rearrange at once.

Take a map holding TRIPS and BOOKINGS. Under the present lines the rows follow the map's iteration, which for a hash map might well be TRIPS then BOOKINGS. Under the new lines they are always BOOKINGS then TRIPS. If a caller then sets the order to a list containing only TRIPS, the stored order becomes TRIPS, BOOKINGS, FAVORITE_ROUTES. The rows become TRIPS then BOOKINGS, with no need to pass the models again.

Edge cases. For the empty map the adapter starts with, the helper yields an empty list, so getItemCount stays 0 as before. Setting an order before any models arrive only stores the order and triggers a harmless refresh of zero rows. The equality short-circuit in setGroupedModels is unaffected, because the row list is derived from the keys and the current order, not stored separately. A caller that today deliberately passes an insertion-ordered map will now see the adapter's order win over the map's. That is the point of the change, and such a caller can state the same order through the new setter. The lines in the DAOs and the route view keep compiling unchanged, since no existing signature changes.

The Groups enum comment already warns that a new constant needs a header case in bindGroupItem. With this change a new constant is also picked up by the default order automatically, because the order is built from Groups.values(). Nothing extra is needed there.

The change needs imports for Arrays, Collection, LinkedHashSet and List from java.util, next to the existing ArrayList import. I avoid any new library call beyond these standard classes and the MultiValueMap methods the file already uses (keySet).

A test should pin down three things. The first is that a map whose keys iterate as TRIPS, FAVORITE_ROUTES, BOOKINGS still yields rows BOOKINGS, FAVORITE_ROUTES, TRIPS. The second is that an order list with duplicates or missing groups still produces each present group exactly once, with the missing groups after the listed ones. The third is that calling the setter with an order equal to the current one does not trigger notifyDataSetChanged, while a different order rearranges the rows of the models already set.

@@ -1,7 +1,8 @@
 /*
  * Shows the route start screen as one row per model group: bookings, favorite routes and trips.
  * Each row has a header and its own nested list. setGroupedModels replaces the map of group to
- * models, copies its keys into the row list and refreshes everything. Binding a row picks the
+ * models, puts its keys into the row list in the group order, which defaults to the declaration
+ * order of Groups and can be changed, and refreshes everything. Binding a row picks the
  * header string for its group and passes a copy of that group's models to the
  * RouteStartViewAdapter owned by the row's holder. Taps in any nested list travel through that
  * holder to the single Callback given to this adapter.
@@ -22,6 +23,10 @@
 import butterknife.Bind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -46,15 +51,21 @@
      */
     private MultiValueMap<Groups, AbstractModel> groupedModels;
     /**
-     * Holds the keys of groupedModels, one row per key. Row order follows the key order of the map
-     * passed to setGroupedModels.
+     * Holds the keys of groupedModels, one row per key. Row order follows groupOrder, not the key
+     * order of the map passed to setGroupedModels.
      */
     private ArrayList<Groups> groups;
+    /**
+     * Every Groups constant exactly once, in the order their rows appear. Starts in declaration
+     * order.
+     */
+    private ArrayList<Groups> groupOrder;
 
     public RouteStartViewGroupAdapter(Callback callback) {
         this.callback = callback;
         groupedModels = new MultiValueMap<>();
         groups = new ArrayList<>();
+        groupOrder = new ArrayList<>(Arrays.asList(Groups.values()));
         viewType = 0;
     }
 
@@ -75,13 +86,14 @@
 
     /**
      * A map equal to the current one is ignored, so no refresh happens. Otherwise the map is
-     * stored as given, not copied, and the row list is rebuilt from its keys. The view type is set
-     * to 0 only for a non-empty map, and every change ends in notifyDataSetChanged.
+     * stored as given, not copied, and the row list is rebuilt from its keys in the group order.
+     * The view type is set to 0 only for a non-empty map, and every change ends in
+     * notifyDataSetChanged.
      */
     public void setGroupedModels(MultiValueMap<Groups, AbstractModel> groupedModels) {
         if (!this.groupedModels.equals(groupedModels)) {
             this.groupedModels = groupedModels;
-            this.groups = new ArrayList<>(groupedModels.keySet());
+            this.groups = sortGroups(groupedModels.keySet());
 
             if (!groupedModels.isEmpty()) {
                 setViewType(0);
@@ -89,6 +101,36 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the order in which group rows appear. Groups missing from the given order follow it in
+     * their declaration order, and repeated entries count only at their first position. Rows
+     * already shown are rearranged at once; an order equal to the current one changes nothing.
+     */
+    public void setGroupOrder(List<Groups> order) {
+        LinkedHashSet<Groups> newOrder = new LinkedHashSet<>(order);
+        newOrder.addAll(Arrays.asList(Groups.values()));
+        ArrayList<Groups> newGroupOrder = new ArrayList<>(newOrder);
+
+        if (!groupOrder.equals(newGroupOrder)) {
+            groupOrder = newGroupOrder;
+            groups = sortGroups(groupedModels.keySet());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given keys in the current group order.
+     */
+    private ArrayList<Groups> sortGroups(Collection<Groups> keys) {
+        ArrayList<Groups> sorted = new ArrayList<>();
+        for (Groups group : groupOrder) {
+            if (keys.contains(group)) {
+                sorted.add(group);
+            }
+        }
+        return sorted;
     }
 
     /**
